The export action of the web client API handles its assetids parameter badly. Ids are split on commas but never trimmed, so "A, B" asks for " B", which probably matches no container. Empty entries such as the middle of "A,,B" pass through as blank ids, and repeated ids stay duplicated. A missing parameter fails with a null pointer. A failed container lookup still forwards to the download page with no id list.

The export should work on trimmed, non-empty, unique ids in the order given. It should answer 400 when no usable id is supplied and 500 when container expansion fails, rather than forwarding a broken request.

The export handler reads the assetids request parameter and calls split(",") on it in two places. The first split feeds getTeamsIdentifiers for the container lookup. The second seeds assetIdList before containers are expanded. The comment above the parameter read already admits that no trimming happens, and gives "A, B" yielding "A" and " B" as its example. That behaviour is a defect, not a feature. A client that formats its list with a space after each comma sends ids with a leading blank. Those ids probably resolve to nothing in ContainerServices.getContainers, so container B is never expanded and the download page is asked for " B".

The same raw split causes smaller problems. String.split drops trailing empty strings, so "A," is harmless. A leading comma or a double comma is not: ",A" gives an empty first entry and "A,,B" gives an empty middle entry. An empty parameter value gives a single empty string. Each of these becomes an AssetIdentifier built from "". Duplicates are also kept from the input. The expansion loop checks contains only when it adds child ids, so "A,A" exports A twice. When a container id is repeated, as in "B,B", ArrayList.remove takes out only the first B and the second survives into the export next to B's children.

Two failure paths end worse than they should. If the parameter is missing, assetidString is null and the split throws a NullPointerException. That exception is not a BaseTeamsException, so the catch does not handle it and it propagates out of the handler. If getContainers or a child lookup throws BaseTeamsException, the catch only prints the stack trace. As the comment in the try says, assetIds is then left null. The handler carries on, builds the metadata request from that null array, and forwards anyway. This is the case the comment "The forward happens whether or not the lookups above failed" describes. The metadata step is probably not prepared for a null id array, and a download of nothing is not useful to the caller in any case.

I want one place that turns the raw parameter into the id list, and both the container lookup and the seed of assetIdList should use it. I plan a private helper next to getTeamsIdentifiers. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps the first occurrence of each id in input order. A null value gives an empty list, which lets the caller treat "missing" and "nothing usable" the same way. I build it with an ArrayList and a contains check, the same idiom the expansion loop already uses. That needs no new import, and at the sizes a client sends the quadratic check does not matter.

I considered trimming only inside getTeamsIdentifiers. That would fix the container lookup but leave assetIdList seeded with the untrimmed strings. The later remove(container.getAssetId().toString()) would then fail to find " B" and leave the container id in the export. Parsing once and handing the same list to both consumers keeps the two views of the request consistent. That matters because the remove relies on exact string equality. I leave getTeamsIdentifiers unchanged and pass it the parsed list as an array, so its contract stays as it is.

For the empty case I answer with SC_BAD_REQUEST and return before the HTTP session is touched. This covers a missing parameter, an empty string, or a string of only commas and spaces. doPost already uses the pattern of log.error followed by response.sendError and return for its 401 paths, so the handler reads the same way. The response cannot be committed yet at that point, since nothing has been forwarded.

For the lookup failure I keep the printed stack trace that the handler already produces and then send SC_INTERNAL_SERVER_ERROR and return. I chose not to fall back to the unexpanded id list. That would hand container ids straight to the download page, which the comment at the remove call says it does not see, because only a container's contents are exported. Failing loudly is the honest answer when the server could not work out what to export. The TUoiException path in the metadata step stays as it is: printed, attribute unset, forward still made. Only the forward comment needs rewording, since a forward now happens only once the id list is known.

Here is an example. With assetids set to " A, B,,A " and B a container holding C, the present code looks up containers for " A", " B", "", and "A ". The blank-prefixed B probably matches nothing, so the list stays [" A", " B", "", "A "] and all four go to the metadata step. With the change the parsed list is [A, B]. B is found, removed and replaced by C, and the export gets [A, C], the same result the existing expansion comment promises for "A,B".

A second example is a request with no assetids parameter. Today it dies on assetidString.split with a NullPointerException. After the change the parser returns an empty list and the client gets 400 with no forward. A request where getContainers throws gets 500 and no forward, where today it forwards with a null id array.

A few edge cases remain. Ids are trimmed only at the edges, so an id with an inner space keeps it; real asset ids probably never contain one. Containers whose children are all already listed, or that have no children, can still leave the final array empty. That case goes forward as an empty export, as it does today, because the request itself was well formed. The ADMIN_CLIENT removal still sits inside the try after getContainers, so a lookup failure still skips it. That is unrelated to the ids and I leave it alone.

Several comments become false and need rewording. The javadoc on ASSETIDS should say how the value is read. The export class javadoc should name the two error statuses. The comment above the parameter read should describe trimming, and the comment inside the try should say a failure now ends with 500. The expansion example should show that spaces are tolerated. The forward comment should state the new condition.

A test should pin down the parser directly: " A, B,,A ," becomes [A, B], null and "" become empty lists, and ",,," becomes an empty list. At the handler level, a test should check that a missing or blank parameter yields 400 with no forward, that a BaseTeamsException from the container service yields 500 with no forward, and that "A, B" with B a container holding C forwards with multiValidatedAssets built for A and C only.

Nothing outside the export path changes. doPost, the other handlers, the session attribute names and the forward URL stay as they are. getTeamsIdentifiers keeps its signature and behaviour, so any other use of it is unaffected.

@@ -72,7 +72,8 @@
     private static String EXPORT_FORWARD_URL = "/Download.do?action=1";
  	  /**
  	   * Name of the request parameter that holds the comma-separated asset ids read by the export
- 	   * handler.
+ 	   * handler. Each entry is trimmed, empty entries are ignored and a repeated id counts once,
+ 	   * so "A, B,,A" asks for A and B.
  	   */
  	  private final static String ASSETIDS ="assetids";
 
@@ -262,7 +263,8 @@
     /**
      * Export handler: replaces each container among the requested ids with its child assets, loads
      * metadata for the resulting ids, and forwards to the download URL. It depends on doPost
-     * having stored the Session in the HTTP session.
+     * having stored the Session in the HTTP session. A request without any usable asset id is
+     * answered with 400, and a failure while expanding containers with 500; neither forwards.
      */
     class WebAPIExportAdminAction implements CommonServlet {
 
@@ -276,17 +278,26 @@
 
             RequestDispatcher dispatcher = WebAPIServlet.this.getServletContext().getRequestDispatcher(exportUrl);
             
-            // Ids are split on commas without trimming, so "A, B" yields the ids "A" and " B".
+            // Ids are split on commas and trimmed; empty entries are dropped and a repeated id is
+            // kept once, so " A, B,,A" yields the ids "A" and "B".
             String assetidString = request.getParameter(ASSETIDS);
+            final List<String> requestedIds = parseAssetIds(assetidString);
+            // A missing parameter, an empty value or one holding only commas and blanks leaves
+            // nothing to export.
+            if (requestedIds.isEmpty()) {
+                log.error("No asset ids supplied to the web client api export");
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             String[]    assetIds         = null;
             final HttpSession  httpSession = request.getSession();
             final Session  eldanexSession   = (Session)httpSession.getAttribute("com.privoza.servlet.common.Session");
             final SecuritySession securitySession = eldanexSession.getSecuritySession();
             try {
                 // Looks up containers for the requested ids using the caller's security session; a
-                // BaseTeamsException anywhere in this block is printed and leaves assetIds null.
+                // BaseTeamsException anywhere in this block ends the export with 500 below.
                 List<Container> containerList = ContainerServices.getInstance().getContainers(
-                        getTeamsIdentifiers(assetidString.split(",")), new AssetDataLoadRequest(), securitySession);
+                        getTeamsIdentifiers(requestedIds.toArray(new String[0])), new AssetDataLoadRequest(), securitySession);
                 ArrayList<String> assetIdList = new ArrayList<String>();
                 String isAdminClient = (String) httpSession
                         .getAttribute("ADMIN_CLIENT");
@@ -296,10 +307,10 @@
                 }
 
                 // Replace each container with its child assets
-                assetIdList.addAll(Arrays.asList(assetidString.split(",")));
-                // Expansion example: for assetids "A,B" where B is a container holding C and A,
-                // the list starts as [A, B]. B is removed, C is appended, and A is skipped because
-                // it is already present, giving [A, C].
+                assetIdList.addAll(requestedIds);
+                // Expansion example: for assetids "A, B" where B is a container holding C and A,
+                // the list starts as [A, B] after trimming. B is removed, C is appended, and A is
+                // skipped because it is already present, giving [A, C].
                 if (containerList != null) {
                     for (Container container : containerList) {
                         // The child count is fetched first so that the next call can request every
@@ -328,6 +339,11 @@
                 assetIds = assetIdList.toArray(new String[0]);
             } catch (BaseTeamsException  e1) {
                 e1.printStackTrace();
+                // Without the expansion the ids to export are unknown, so the export stops here
+                // instead of forwarding without any ids.
+                log.error("Error while expanding containers for the web client api export");
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
             }
 
 
@@ -349,7 +365,8 @@
             } catch (TUoiException  e) {
                 e.printStackTrace();
             }
-            // The forward happens whether or not the lookups above failed.
+            // The forward happens once the ids are known, even if the metadata lookup above
+            // failed.
             dispatcher.forward(request, response);
 
             
@@ -570,6 +587,27 @@
         }
 
         /**
+         * Splits the comma-separated assetids value into asset ids. Each entry is trimmed, entries
+         * that are empty after trimming are skipped, and a repeated id is kept only once, in the
+         * order first seen; for example " A, B,,A ," gives [A, B]. A null value gives an empty
+         * list.
+         */
+        private List<String> parseAssetIds(String assetidString) {
+
+            List<String> assetIdList = new ArrayList<String>();
+            if (assetidString == null) {
+                return assetIdList;
+            }
+            for (String assetId : assetidString.split(",")) {
+                String trimmed = assetId.trim();
+                if (trimmed.length() > 0 && !assetIdList.contains(trimmed)) {
+                    assetIdList.add(trimmed);
+                }
+            }
+            return assetIdList;
+        }
+
+        /**
          * Checks that the security session belongs to the given user.
          * 
          * @param userName
